The tests show that a single update reports the next fix under its own handle, but nothing checks that it then stops. A one-shot request that kept reporting would flood the engine unnoticed. The tests should pin down that a single update reports exactly once, including alongside a running request.

Right now the end of `updatesPassTheTimeAndDistanceFilterUntilStopped` starts `tools.startSingleUpdate(6L, GPS, false)`, sends one fix at 70000, and only asserts that the third recorded `NativeOnLocationChanged` call carries handle 6. That proves a single update fires. It says nothing about whether it stays registered afterwards. If `LocationTools` mistakenly registered the single update as a continuous listener, every later fix would reach the engine and this test would still pass.

I want to close that gap in two ways. First, in the existing test, I'll send one more fix after the single update's report, at 80000. I'll assert that the recorded count stays at 3, not 4. The continuous listener there is already stopped, so any further call could only come from the single update.

Second, the one-shot behaviour matters most when a continuous request is also running on the same provider. That is the case where one report could easily be confused with another. So I'll add a separate test that starts a request with zero filters under handle 7 and a single update under handle 8. It sends two fixes 10 s and about 111 m apart, so even a filtering request would pass both. Under correct behaviour the first fix reaches both requests and the second only handle 7, giving 3 calls in all. I count calls per handle instead of checking positions. The order in which the shadow location manager notifies two listeners for the same fix is probably not something to rely on. The test stops the continuous listener at the end to leave nothing registered.

For example, with the new lines, a single update that kept listening would give 4 calls at the 80000 fix instead of 3. In the new test it would give 4 calls, with handle 8 counted twice, instead of 3 calls with handle 8 counted once. The new test relies only on calls the file already makes: `startProvider`, `startSingleUpdate`, `stopProvider` and the `fix` and `fixesReported` helpers. The handles are compared as boxed `Long` values, as the existing assertions already treat `reported.get(0)[0]`.

@@ -112,6 +112,8 @@
         tools.startSingleUpdate(6L, GPS, false);
         // A single update reports the next fix under its own handle 6, as the third recorded call.
         assertEquals(6L, fixesReported(fix(70000, 61)).get(2)[0]);
+        // It is then finished: a later fix is not reported again.
+        assertEquals(3, fixesReported(fix(80000, 62)).size());
     }
 
     @Test
@@ -189,4 +191,21 @@
         assertEquals(0, tools.foregroundCount);
         assertEquals(1, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void aSingleUpdateReportsOnceBesideARunningRequest() {
+        LocationTools.LocationChangeHandler listener = tools.startProvider(7L, GPS, 0, 0, false);
+        tools.startSingleUpdate(8L, GPS, false);
+        // The first fix reaches both requests, the second only the running one.
+        List<Object[]> reported = fixesReported(fix(10000, 60), fix(20000, 60.001));
+        assertEquals(3, reported.size());
+        int single = 0;
+        for (Object[] call : reported) {
+            if (Long.valueOf(8L).equals(call[0])) {
+                single++;
+            }
+        }
+        assertEquals(1, single);
+        tools.stopProvider(listener);
+    }
 }
